The enricher only answers one question: which header label does a notification's object type get? Consumers that route or filter on that header cannot ask the reverse. They cannot list the labels that can ever appear, and they cannot find out which object types a family label like "TrustStore" or "PolicyAction" covers. Today they must copy the table by hand, and that copy drifts whenever the table or a subclass adds a type. The enricher should expose both reverse views from its own table, including a subclass's entries. The fallback label "None" should be available as a shared value, not repeated as a literal.

Today the class builds `_map` in its constructor, keyed by `ObjectType` with a short label as the value. `getType` looks up the identifier's object type and returns the label, or the literal "None" after a debug log line when there is no entry. Several keys share one value by design. The four trust store classes all give "TrustStore", and the two policy action type names both give "PolicyAction". So the label is a family, not a class.

That many-to-one shape is what makes the reverse direction useful, and nothing offers it today. A component that filters messages on this header would want to check that it handles every label the producer can emit. It might also log or display which concrete types fall under "TrustStore". The only way to learn either is to read this constructor. Worse, the table is not fixed in this class. `VimHeaderEnricher` extends `HeaderEnricher`, and the field is protected so a subclass can add entries. A hand-kept list in a consumer would silently miss those.

I want two read-only queries on the enricher itself. `getLabels` returns every label the table can produce. `getObjectTypes(label)` returns the object types whose notifications get that label. Both belong here because they are just the inverse of what `getType` already does with the same table.

The key design choice is not to build an inverted index once in the constructor. Subclass constructors run after this one, so an index built here would never see the `VimHeaderEnricher` additions. The subclass probably puts into `_map` directly in its own constructor, and I still have to check that. Keeping a second structure in sync would also force every subclass through a new registration path and break the ones that write the map directly. So both methods walk `_map` on each call. The table holds about two dozen entries, and these queries are for setup and diagnostics, not the per-message path, so the linear scan costs nothing that matters. I will update the field's comment to say that both queries read it live.

For `getLabels` I collect `_map.values()` into a `TreeSet`. That removes the duplicates the table has on purpose and gives alphabetical, repeatable order, which is handy when the result is logged or compared in a test. A `TreeSet` rejects null, and a subclass could in principle store a null value. I skip nulls rather than let one bad entry make the whole query throw. `getObjectTypes` scans the entry set and collects keys whose value equals the requested label into a `HashSet`. `ObjectType` already works as a `HashMap` key here, so hashing it into a set is safe, but the order is not meaningful and the doc comment says so. I compare with `label != null && label.equals(entry.getValue())`, so a null label simply matches nothing and a null value in the map does no harm. Both results are wrapped with `Collections.unmodifiableSet` so a caller cannot mistake them for a way to change the table. The field's comment promises the table is never changed after construction, and I want that to stay true. This needs imports for `Collections`, `HashSet`, `Set` and `TreeSet` next to the existing `HashMap` and `Map`.

The fallback deserves a name. Today "None" is a bare literal inside `getType`. A consumer that wants to treat unknown types specially has to repeat that string. I add a public constant `UNKNOWN_TYPE_LABEL` with the value "None" and return it from `getType`, so the returned text is exactly what it is now. The comment above the fallback currently names "None" directly, and I adjust it to refer to the constant and keep the value in brackets. The constant's doc comment notes that normally no type maps to it, so the reverse query for it is empty. Unknown types are by definition not in the table, so there is nothing to list for them.

Some examples. A notification whose identifier carries the type of `Csr` still gives "TrustStore" from `getType`, before and after, and one for `IPSet` still gives "IPSet". With the new lines, `getObjectTypes("TrustStore")` returns a set of four types: those of `TrustObject`, `Certificate`, `Crl` and `Csr`. `getObjectTypes("PolicyAction")` returns the two types looked up by the names "FirewallPolicyAction" and "TrafficSteeringPolicyAction". `getLabels()` on the base class holds "TrustStore" and "PolicyAction" once each, next to labels like "Application", "Domain" and "IPSet", in sorted order. A type missing from the table still logs the same debug message and returns "None", now through the constant. `getObjectTypes("None")` and `getObjectTypes("NoSuchLabel")` both return an empty set.

Edge cases: a subclass may map an extra type onto an existing label, and the live scan picks that up. A subclass may also override an entry from the base table with a different label. Because the map is the single source, the reverse view then reflects the override rather than the base constructor's value, which is what `getType` would return too. `ObjectType.getType` on a name string could in theory return the same instance for two names. If so, the map has one key, and the reverse view shows what the map really holds.

Nothing existing changes in behavior. `getType` keeps its signature, its log text and its return values. `_map` keeps its name, its type and its protected access, so `VimHeaderEnricher` compiles and behaves as before. The new members are additions only. The class comment at the top gets a sentence describing the two reverse queries so it stays an accurate summary of the class.

A test should pin down several things. `getObjectTypes("TrustStore")` has exactly the four trust store types. `getLabels()` contains each shared label once and is in ascending order. An unknown label and `UNKNOWN_TYPE_LABEL` both give empty sets. Both returned sets reject `add`. A small subclass that puts an extra entry in its constructor should show that entry in both queries, which guards the decision to read the map live. A round-trip check is also worth having: every type returned for every label must give back that label from a `getType` call.

@@ -3,7 +3,9 @@
  * message header. The constructor fills a map from ObjectType to label once. getType then looks up
  * the type of the notification's identifier in that map. Several object types share one label, so
  * the label tells the family of the object rather than its exact class. A type that is not in the
- * map is logged at debug level and gets the label "None".
+ * map is logged at debug level and gets the label "None". The map can also be read the other way:
+ * getLabels lists every label it can produce, and getObjectTypes lists the object types that share
+ * one label, so a consumer that filters on the header can tell which types a label covers.
  */
 package com.vmware.vshield.vsm.dcn.common;
 
@@ -28,17 +30,28 @@
 import com.vmware.vshield.vsm.truststore.model.TrustObject;
 import com.vmware.vshield.vsm.usermgmt.model.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HeaderEnricher {
 
     private static Logger logger = Logger.getLogger();
 
+    /**
+     * Label returned by getType for an object type that has no entry in the lookup table. Normally
+     * no object type maps to it directly, so getObjectTypes returns an empty set for it.
+     */
+    public static final String UNKNOWN_TYPE_LABEL = "None";
+
     
     /**
      * Lookup table from object type to header label. It is filled only in the constructor and
-     * never changed after that. It is protected, so a subclass can add entries to it.
+     * never changed after that. It is protected, so a subclass can add entries to it. getLabels
+     * and getObjectTypes read it on every call, so entries added by a subclass are included.
      */
     protected final Map<ObjectType, String> _map ;
     
@@ -85,14 +98,44 @@
     public String getType(DataChangeNotification payload) {
         ObjectType objectType = payload.getIdentifier().getObjectType();
         String ret = _map.get(objectType);
-        // An unknown type is not an error here. It falls back to the fixed label "None", so
-        // callers always get a non-null string.
+        // An unknown type is not an error here. It falls back to the fixed label
+        // UNKNOWN_TYPE_LABEL ("None"), so callers always get a non-null string.
         if (ret == null) {
             logger.debug("HeaderEnricher: Unknown object type : " + objectType.getName() + ":");
-            return "None";
+            return UNKNOWN_TYPE_LABEL;
         }
         
         return ret;
     }
 
+    /**
+     * Returns every label that getType can give for a known object type, in alphabetical order.
+     * The fallback UNKNOWN_TYPE_LABEL is not part of it unless a subclass maps a type to it.
+     * Example: the base table yields a set that holds "TrustStore" and "PolicyAction" once each.
+     */
+    public Set<String> getLabels() {
+        Set<String> labels = new TreeSet<String>();
+        for (String label : _map.values()) {
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableSet(labels);
+    }
+
+    /**
+     * Returns the object types whose notifications get the given label from getType. Example:
+     * "TrustStore" gives the types of TrustObject, Certificate, Crl and Csr. A label that is not
+     * in the table, such as UNKNOWN_TYPE_LABEL, gives an empty set. The set has no fixed order.
+     */
+    public Set<ObjectType> getObjectTypes(String label) {
+        Set<ObjectType> types = new HashSet<ObjectType>();
+        for (Map.Entry<ObjectType, String> entry : _map.entrySet()) {
+            if (label != null && label.equals(entry.getValue())) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
 }
